If Android destroys and recreates a wizard screen while sign-in or sign-up is running, for instance on rotation, the new screen shows no progress. The result still goes to the dead instance, where showing or dismissing a dialog can crash the app.

The recreated screen should show the wait dialog again and receive the result, whether that is an error message or the next screen, even if it arrived in between. If the screen was closed for good, the result should be dropped and nothing should open. When attempts overlap on one screen, only the latest counts. This covers sign-in and sign-up only, not the commit step.

Both beginSignIn and beginSignUp create a ProgressDialog on `this`, show it, and start a thread. The dialog is a local variable captured by the worker, and so is the activity. Everything the worker does at the end, whether startActivity, showErrorDialog or dialog.dismiss, goes to the instance that was alive when the user pressed the button. Nothing in these lines allows for that instance being replaced before the gateway answers.

Replacement is ordinary on Android. A rotation destroys the activity and builds a new one unless the manifest opts out, and the system may also destroy a screen that sits in the background. The progress dialog is non-cancelable, so the user cannot back out of it, but that does not stop the system. I have not checked the manifest for an orientation lock. Even with one, the background case remains.

Take a manual sign-in with a wrong password and a rotation while the request is out. Under the present lines the old instance goes away with its progress dialog still showing, so the window leaks. The new instance comes up with no dialog and an apparently idle form. When the answer arrives, the failure branch calls StaticUtils.showErrorDialog with BaseWizardActivity.this, which is the destroyed instance. Adding a dialog window to a dead activity token normally throws, and dismissing the leaked progress dialog can throw as well.

The smallest cure would be a flag set in onDestroy that makes the worker skip its dialogs. That removes the crash but leaves the user with nothing: the form looks idle, the attempt has failed, and no message says so. The answer is already paid for with a network round trip, so it makes more sense to hand it to the screen that took over.

So I separate the attempt from the screen. A WizardStep stands for one sign-in or sign-up, and a StepOutcome is what a finished step does to a screen. The worker no longer touches its own activity at the end; it passes an outcome to endStep, which posts to the UI thread and applies it to whichever instance the step currently points at. That instance arrives as the `screen` argument, and dialogs, intents and the finish call all go through it.

The handover needs something that outlives the instance. A retained configuration object is the classic choice, but it covers only configuration changes and may collide with whatever the base activity already does. A static detachedStep is simpler and also covers a background destroy within the same process. In onDestroy the screen dismisses its dialog, lets go of its step, and parks the step there unless isFinishing is true. In onCreate, a screen of the same class with a non-null savedInstanceState picks it up.

With the same wrong password and rotation, the new lines behave differently. onDestroy dismisses the dialog and parks the step, and the new instance finds it in onCreate, attaches it and shows its own wait dialog. When the gateway answers, step.screen is the new instance, so the login_failed title and the wizard_existing1_registration_pass_failed text appear on the live screen, and its wait dialog closes.

The second case is an answer that arrives while no instance exists. Suppose a sign-up gets a null result after the screen has been destroyed in the background. Today the worker posts an error dialog against the dead activity. With the new lines endStep stores the outcome and finds step.screen null, so it does nothing more. When the user comes back, attachStep sees the stored outcome and delivers it straight away, showing registration_failed with check_server_connection and no wait dialog.

A parked step must not turn up in the wrong place. If the user never returns to that task, the step stays in the static field, and a later, freshly opened screen of the same class could inherit it after its first rotation. That is why onCreate takes a matching step out of the field in either case but attaches it only when there is saved state. The cost is that a parked step can hold on to a little memory, possibly including the old activity through the Google outcome, until a matching screen opens or another step is parked over it.

A screen that finishes for good is different. It will not come back, so its step loses its screen and is not parked, and the outcome is never applied. That does change something: today the worker would still open the passcode or two-step screen on top of wherever the user had gone. Whatever the worker writes to ApplicationSettings is still written, because I am changing only how the step ends.

Overlap on one screen needs a rule too, since two quick taps could start two workers. attachStep cuts the earlier step loose before taking the new one and reuses the wait dialog if one is already up. Only the latest attempt then speaks to the user, and the dialog stays until that attempt is done. Today each attempt has its own dialog and both would deliver.

Threading stays simple because the mutable parts, meaning activeStep, detachedStep, step.screen and step.outcome, are touched only on the UI thread. onCreate and onDestroy run there, the begin methods already create dialogs and so must be called there, and endStep does its work inside runOnUiThread. No locks are needed. startActivity also moves from the worker to the UI thread, which is harmless. The outcome is applied before the wait dialog closes, so the user does not get an idle form between the two.

Public signatures stay as they are, so WizardLoginActivity, which calls beginSignIn with false and an empty token, needs no change. The onDestroy override is protected, as in the platform's Activity, which suits subclasses that override it either way; it would clash only if the base activity widened it to public, which still has to be checked. Committing the registration is a separate step, and it probably deserves a similar look later. It opens screens from within its own registration logic, so I keep it out of this.

A test should recreate the activity while a stubbed gateway call is blocked, then release it and check that the error or the next screen comes from the new instance and that its wait dialog is gone. A second should release the call between destroy and create and expect delivery during creation. Two more should pin the negative cases: a finished screen opens nothing, and a freshly opened screen of the same class does not receive a parked outcome after a later rotation. The untouched path without any recreation deserves a check as well, since it is the one everybody uses.

@@ -7,6 +7,10 @@
  * back in mainCommit, so one of the two begin methods must have run first. For an existing user,
  * mainCommit then runs checkForEntitlements, which picks between the expired screen and the
  * welcome screen.
+ *
+ * A sign-in or sign-up belongs to a WizardStep rather than to the activity instance that began
+ * it. If the system recreates the screen meanwhile, the new instance shows the progress dialog
+ * and receives the outcome.
  */
 package com.ralvotec.pg.wizard;
 
@@ -49,6 +53,43 @@
 	 */
 	private boolean isOpened = false;
 	/**
+	 * Step whose screen was destroyed by the system before the outcome was shown; the recreated
+	 * screen picks it up in onCreate. Used on the UI thread only.
+	 */
+	private static WizardStep detachedStep = null;
+	/**
+	 * Step this instance is waiting for, or null.
+	 */
+	private WizardStep activeStep = null;
+	/**
+	 * Progress dialog shown while activeStep runs, or null.
+	 */
+	private ProgressDialog stepDialog = null;
+
+	/**
+	 * What a finished step does to the screen; applied on the UI thread.
+	 */
+	private interface StepOutcome {
+		void applyTo(BaseWizardActivity screen);
+	}
+
+	/**
+	 * One sign-in or sign-up attempt, which may outlive the screen instance that began it.
+	 */
+	private static class WizardStep {
+		// A recreated screen is matched to its step by class.
+		final Class<?> screenClass;
+		// Instance that will show the outcome, null while there is none.
+		BaseWizardActivity screen = null;
+		// Null until the worker thread is done.
+		StepOutcome outcome = null;
+
+		WizardStep(Class<?> screenClass) {
+			this.screenClass = screenClass;
+		}
+	}
+
+	/**
 	 * Raw response from the login or sign-up handler, set by mainCommit; the UI-thread runnable in
 	 * its JSON error branch reads it to choose which error text to show.
 	 */
@@ -63,6 +104,97 @@
         isOpened = false;
         
         setListenerToRootView();
+
+        // A recreated screen takes over the step its predecessor left behind; a freshly opened
+        // one drops it, so an old outcome cannot turn up later.
+        if (detachedStep != null && detachedStep.screenClass == getClass()) {
+            WizardStep step = detachedStep;
+            detachedStep = null;
+            if (savedInstanceState != null) {
+                attachStep(step);
+            }
+        }
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissStepDialog();
+		if (activeStep != null) {
+			activeStep.screen = null;
+			// A screen that is closing for good will not come back for the outcome.
+			if (!isFinishing()) {
+				detachedStep = activeStep;
+			}
+			activeStep = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes this screen wait for the step, or shows its outcome at once if it has already ended.
+	 * A step this screen was still waiting for is abandoned.
+	 */
+	private WizardStep attachStep(WizardStep step) {
+		if (activeStep != null) {
+			activeStep.screen = null;
+		}
+		activeStep = step;
+		step.screen = this;
+		if (step.outcome != null) {
+			deliverOutcome();
+		} else if (stepDialog == null) {
+			stepDialog = new ProgressDialog(this);
+			stepDialog.setMessage(getString(R.string.please_wait));
+			stepDialog.setCancelable(false);
+			stepDialog.show();
+		}
+		return step;
+	}
+
+	/**
+	 * Called by the worker thread when a step is done. Without a live screen the outcome stays in
+	 * the step until a recreated screen attaches it.
+	 */
+	private void endStep(final WizardStep step, final StepOutcome outcome) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				step.outcome = outcome;
+				if (step.screen != null) {
+					step.screen.deliverOutcome();
+				}
+			}
+		});
+	}
+
+	private void deliverOutcome() {
+		StepOutcome outcome = activeStep.outcome;
+		activeStep = null;
+		outcome.applyTo(this);
+		dismissStepDialog();
+	}
+
+	private void dismissStepDialog() {
+		if (stepDialog != null) {
+			stepDialog.dismiss();
+			stepDialog = null;
+		}
+	}
+
+	private static StepOutcome errorOutcome(final int titleId, final int textId) {
+		return new StepOutcome() {
+			public void applyTo(BaseWizardActivity screen) {
+				StaticUtils.showErrorDialog(screen, screen.getString(titleId), screen.getString(textId), R.string.close);
+			}
+		};
+	}
+
+	private static StepOutcome openScreenOutcome(final Intent intent) {
+		return new StepOutcome() {
+			public void applyTo(BaseWizardActivity screen) {
+				screen.startActivity(intent);
+				screen.overridePendingTransition(0, 0);
+			}
+		};
 	}
 
 	/**
@@ -124,10 +256,7 @@
 	public void beginSignIn(final String email, final String password,
 			final boolean isGoogleId, final String token) {
 		
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage(getString(R.string.please_wait));
-		dialog.setCancelable(false);
-		dialog.show();
+		final WizardStep step = attachStep(new WizardStep(getClass()));
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -178,14 +307,7 @@
 								Intent intent = new Intent(BaseWizardActivity.this, WizardTwoStepInstallActivity.class);
 								intent.putExtra("pgProfile", syncProfile); // passing profile name
 								intent.putExtra("serialLicKey", entitlements.skey); // passing serial key
-								startActivity(intent);
-								overridePendingTransition(0, 0);
-
-								runOnUiThread(new Runnable() {
-									public void run() {
-										dialog.dismiss();
-									}
-								});
+								endStep(step, openScreenOutcome(intent));
 
 								// Leaving run here keeps the passcode screen below from also
 								// starting.
@@ -194,12 +316,7 @@
 
 							// Reached when code generation returns anything other than 1; it shows
 							// a connection error and stays on the current screen.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									StaticUtils.showErrorDialog(BaseWizardActivity.this, getString(R.string.login_failed), getString(R.string.check_connection), R.string.close);
-									dialog.dismiss();
-								}
-							});
+							endStep(step, errorOutcome(R.string.login_failed, R.string.check_connection));
 
 							return;
 						}
@@ -214,37 +331,26 @@
 							WizardPasscodeActivity.class);
 					// Reached after a successful login when two-step is off or no entitlements
 					// were found.
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-
-					runOnUiThread(new Runnable() {
-						public void run() {
-							dialog.dismiss();
-						}
-					});
+					endStep(step, openScreenOutcome(intent));
 
 				} else {
 
-					runOnUiThread(new Runnable() {
-						public void run() {
+					endStep(step, new StepOutcome() {
+						public void applyTo(final BaseWizardActivity screen) {
 
 							// Manual logins get a standard error dialog and stay on the screen, so
 							// the user can retry.
 							if (!isGoogleId) {
 								StaticUtils.showErrorDialog(
-										BaseWizardActivity.this, 
-										getString(R.string.login_failed),
-										getString(R.string.wizard_existing1_registration_pass_failed),
+										screen,
+										screen.getString(R.string.login_failed),
+										screen.getString(R.string.wizard_existing1_registration_pass_failed),
 										R.string.close);
-
-								dialog.dismiss();
 							} else {
-								dialog.dismiss();
-
 								// Google logins get a custom dialog with a single Close button;
 								// the title, summary and buttons are each set only if the layout
 								// contains them.
-								final AutosizeDialog dialogErr = new AutosizeDialog(BaseWizardActivity.this, R.style.DialogTheme);
+								final AutosizeDialog dialogErr = new AutosizeDialog(screen, R.style.DialogTheme);
 								dialogErr.requestWindowFeature(Window.FEATURE_NO_TITLE);
 								dialogErr.setContentView(R.layout.alert_custom_message);
 								dialogErr.setCancelable(false);
@@ -275,8 +381,7 @@
 															.dismiss();
 													// Closing the dialog also finishes this wizard
 													// screen.
-													BaseWizardActivity.this
-															.finish();
+													screen.finish();
 												}
 											});
 								}
@@ -304,10 +409,7 @@
 	 */
 	public void beginSignUp(final String email, final String password,
 			final boolean isGoogleId, final String token) {
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage(getString(R.string.please_wait));
-		dialog.setCancelable(false);
-		dialog.show();
+		final WizardStep step = attachStep(new WizardStep(getClass()));
 				
 				new Thread(new Runnable() {
 					public void run() {
@@ -333,8 +435,7 @@
 								ApplicationSettings.getInstance().put(BaseWizardActivity.this, "reg_password", password);
 																
 								Intent intent = new Intent(BaseWizardActivity.this, WizardPasscodeActivity.class);
-								startActivity(intent);
-								overridePendingTransition(0, 0);
+								endStep(step, openScreenOutcome(intent));
 							} else {
 								Class<?> activity = null;
 
@@ -356,30 +457,13 @@
 								// for Google or 0 for manual.
 								intent.putExtra("com.ralvotec.wizard.existing_type", isGoogleId ? 1 : 0);
 
-								startActivity(intent);
-								overridePendingTransition(0, 0);
+								endStep(step, openScreenOutcome(intent));
 							}
 
-							runOnUiThread(new Runnable() {
-								public void run() {
-									dialog.dismiss();
-								}
-							});
-
 						} else {
-							// Dialog and error text are shown on the UI thread because this
-							// runnable executes on the worker thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									StaticUtils.showErrorDialog(
-											BaseWizardActivity.this, 
-											getString(R.string.registration_failed),
-											getString(R.string.check_server_connection), 
-											R.string.close);
-
-									dialog.dismiss();
-								}
-							});
+							// endStep moves the error to the UI thread, because this runnable
+							// executes on the worker thread.
+							endStep(step, errorOutcome(R.string.registration_failed, R.string.check_server_connection));
 						}
 					}
 				}).start();
